When the login flow rejects a new profile, the signup form gets no hint about which field is at fault, and the validation error is received and ignored. After a rejection, the step should let the form know which of name, email and password need attention, and whether each is missing or invalid. This should follow the user's corrections, start fresh with each attempt, and ignore the name when the form does not ask for it. Password validity must also be right for this: it goes stale when the password rule arrives after typing, and when a wrong password is cleared.

The gap is in `onCreateProfileClicked`. It builds the profile and registers `userInfo.onValidationError.onMainNotification { }`, whose handler is empty. The comment above it says that the form shows no errors of its own and that the flow simply asks this step again. So the user sees the loading end and is back at the same form, and this step offers nothing that says which field to look at.

The step already has what it needs to say more. It holds the texts, it has `emailValidation` for the address, it knows whether the name is blank, and it checks the password against the basic rules and the configured pattern. The missing part is a result per field, published at the right moment. I want a map from field to problem, with a problem being either missing or invalid, because "enter your email" and "this email is not correct" are different messages for a form to show.

The right moment is the rejection. `isEmailValid`, `isNameValid` and `isPasswordValid` exist already, but they are false for an untouched form too, so a screen that turned them straight into error marks would complain before the user has typed anything. I therefore keep a separate `markedProblems` flow that stays empty until `onValidationError` fires, and expose it read-only as `fieldProblemsFlow`.

One alternative is to stop the click in `onCreateProfileClicked` when a field fails locally. I decide against that. The flow probably does its own validation and may show its own message, and swallowing the click would take that away from the user. Handing over the profile therefore works as before, and the marks come on top of it. Another alternative is to put the marks into `CreateProfileUiState`, but that type is defined elsewhere and probably has other users, so a second flow next to `loginStateFlow` is the smaller step.

Take a form with an empty name, the email "anna" and an empty password, where the name is asked for. Today a rejection runs the empty handler and nothing observable comes of it. With the new handler, `markProblems` publishes NAME as MISSING and PASSWORD as MISSING, and EMAIL as INVALID provided that `isValidInstant` refuses "anna", which it surely should.

The marks then have to follow the typing. `refreshMarkedProblems` computes the current problems and keeps only those whose field is already marked. In the example, typing the name "Anna" drops NAME, while emptying the email turns its INVALID into MISSING. A field that is not marked never gains a mark this way, so a user who breaks a good email while editing is not interrupted until the next rejected attempt.

`userInfo` needs the same refresh. It may fill a blank email field with the address passed in, and it sets `displayName` from the login reason, so an EMAIL or NAME mark can become outdated without any typing. It must not clear the marks altogether, because the flow asks again right after a rejection and would then wipe the result before anyone reads it. The name counts only while `displayName` is true, since a user cannot correct a field that is hidden.

Each click on create clears the marks before the promise is settled. If the next attempt fails for a reason that has nothing to do with the fields, such as a request error, old marks would blame the wrong thing. Clearing has to happen before `returnValue`, in case the rejection comes back synchronously and sets new marks.

The email needs some care. The profile is sent with the address trimmed and all spaces removed, whereas `isEmailValid` is computed from the raw text. With "anna @example.com" in the field, the flow receives "anna@example.com", so marking the field because of the space would blame an address that was never sent. I move the cleaning into `emailToSend` and use it both for the profile and for finding problems. `isEmailValid` itself keeps its present meaning.

The password flag has two weaknesses that would make the marks wrong. First, the settings callback stores `passwordValidationRegex` but does not check the password again. Suppose the pattern is `^.{8,}$` and the user types "secret" before the settings arrive, and suppose the basic rules accept it. Today `isPasswordValid` becomes true and stays true after the pattern lands, until the next keystroke. With the new lines the callback checks again and the flag becomes false, so a rejection marks PASSWORD as INVALID.

Second, `wrongPasswords` empties the password but leaves `isPasswordValid` as it was, so an empty field can still count as valid. I put the check into one extension, `withPasswordChecked`, and use it for typing, for the arrival of the rule and for clearing. It treats an empty password as not valid without consulting the rules. That also means the pattern is not compiled when the settings arrive before anything is typed, so the earlier check adds no work or failure to merely opening the form.

`wrongPasswords` still sets `showPasswordError`, and that remains the signal that the password was refused. It does not add a PASSWORD mark by itself. If the field is already marked, the refresh reports it as MISSING, which is true of an emptied field. If a rejection arrives after the clearing, both signals are present, and the screen has to decide which message to prefer. There is also the case where every field passes the local checks and the flow rejects the profile anyway. The map is then empty, because the step has no honest way to pick a field.

Existing use keeps compiling. The class is created from Java without arguments, and `onNameChanged` is dispatched with a single String; neither signature changes. What callers can notice is the new flow and a password flag that turns false in the two stale cases. The signup screen still has to collect `fieldProblemsFlow` and choose texts for the marks, and whether its create button depends on `isPasswordValid` should be checked in the same round.

Tests should pin down that the flow is empty before any rejection, even for an untouched form, and that a rejection yields the map from the example. They should also cover that correcting one field removes only its own mark, that a second `userInfo` call keeps marks that still apply, that a hidden name is never marked, and that a new click starts without marks. For the password, one test delivers the pattern after typing and another calls `wrongPasswords` on a valid password; both expect `isPasswordValid` to be false.

@@ -32,6 +32,9 @@
 /**
  * Step collecting profile data for user creation. A back press or a drag to collapsed passes the
  * pending promise to b_2.t.
+ *
+ * When the flow rejects a profile, the fields that need the user's attention are published in
+ * fieldProblemsFlow.
  */
 class UserInfoStep : DaldaTraItem, UserInfoProviderNavigationStepInterface {
 
@@ -46,6 +49,28 @@
     internal var userInfoPromise: Promise<CreateProfileData, Exception, CreateProfileData>? = null
     private val emailValidation: EmailValidationInterface = EmailValidationComponent()
     private val userInfoHelper   = UserInfoHelper()
+
+    /**
+     * Filled only when the flow rejects a profile, so nothing is marked while the user fills in
+     * the form for the first time.
+     */
+    private val markedProblems   = MutableStateFlow<Map<ProfileField, FieldProblem>>(emptyMap())
+
+    /** The fields of the form that can be marked after a rejection. */
+    enum class ProfileField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+    }
+
+    /** What is wrong with a marked field. */
+    enum class FieldProblem {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but it does not pass the check of its field. */
+        INVALID,
+    }
 
     // ── Popover header state ──────────────────────────────────────────────
 
@@ -63,6 +88,14 @@
     )
 
     val loginStateFlow: StateFlow<CreateProfileUiState> = loginState.asStateFlow()
+
+    /**
+     * The fields to correct after the flow has rejected a profile, each with its present problem.
+     * Empty before the first rejection, and again from the moment a new attempt starts. It is also
+     * empty after a rejection when every field passes the checks of this step.
+     */
+    val fieldProblemsFlow: StateFlow<Map<ProfileField, FieldProblem>> = markedProblems.asStateFlow()
+
     override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState>
         get() = cardHeaderState
 
@@ -81,6 +114,8 @@
                 showLoading       = false,
             )
         }
+        // The email may just have been filled in and the name hidden; marks that still apply stay.
+        refreshMarkedProblems()
 
         cardHeaderState.update {
             it.copy(
@@ -94,7 +129,11 @@
         // fields are checked against comes from the settings; with none, the basic rules alone
         // apply.
         ComponentFactory.appConfigurationModule.value.remoteSettings().onMainValue { remoteSettings ->
-            loginState.update { it.copy(passwordValidationRegex = remoteSettings?.passwordValidationRegex) }
+            // The password may have been typed before the rule arrived, so it is checked again.
+            loginState.update {
+                it.copy(passwordValidationRegex = remoteSettings?.passwordValidationRegex).withPasswordChecked()
+            }
+            refreshMarkedProblems()
         }
 
         // Non-null here: it is assigned just above and the settings callback never touches it.
@@ -103,10 +142,12 @@
 
     fun onEmailChanged(email: String) {
         loginState.update { it.copy(emailText = email, isEmailValid = emailValidation.isValidInstant(email)) }
+        refreshMarkedProblems()
     }
 
     fun onNameChanged(name: String) {
         loginState.update { it.copy(nameText = name, isNameValid = name.isNotBlank()) }
+        refreshMarkedProblems()
     }
 
     /**
@@ -114,10 +155,8 @@
      * pattern.
      */
     fun onPasswordChanged(password: String) {
-        loginState.update {
-            val pattern = it.passwordValidationRegex?.let { regex -> Regex(regex) }
-            it.copy(password = password, isPasswordValid = userInfoHelper.checkPassword(password, pattern).stateSet.contains(PasswordOk))
-        }
+        loginState.update { it.copy(password = password).withPasswordChecked() }
+        refreshMarkedProblems()
     }
 
     /**
@@ -128,14 +167,18 @@
         val state = loginState.value
         val userInfo = CreateProfileData(
             state.nameText.trim(),
-            state.emailText.trim().replace(" ", ""),
+            emailToSend(state),
             state.password,
             state.password,
             Promise()
         )
-        // Validation errors arrive on the main thread; the form shows none of its own, and the
-        // flow asks this step again (userInfo), which ends the loading.
-        userInfo.onValidationError.onMainNotification { }
+        // Validation errors arrive on the main thread. They mark the fields that have a problem,
+        // and the flow asks this step again (userInfo), which ends the loading.
+        userInfo.onValidationError.onMainNotification { markProblems() }
+
+        // Each attempt starts without marks: if it fails for another reason than validation, the
+        // marks of an earlier attempt would blame the wrong thing.
+        markedProblems.value = emptyMap()
 
         loginState.update { it.copy(showLoading = true) }
         userInfoPromise?.returnValue(userInfo)
@@ -156,7 +199,62 @@
     }
 
     override fun wrongPasswords() {
-        loginState.update { it.copy(showPasswordError = true, password = "") }
+        // The check goes with the text: an emptied field must not keep counting as valid.
+        loginState.update { it.copy(showPasswordError = true, password = "").withPasswordChecked() }
+        refreshMarkedProblems()
+    }
+
+    /** Marks every field that has a problem now. */
+    private fun markProblems() {
+        markedProblems.value = findProblems(loginState.value)
+    }
+
+    /**
+     * Brings the marks in line with the form: a corrected field loses its mark, and one that is
+     * still wrong gets its present problem. No other field is marked here, so the user is not
+     * interrupted while typing.
+     */
+    private fun refreshMarkedProblems() {
+        val problems = findProblems(loginState.value)
+        markedProblems.update { marked -> problems.filterKeys { it in marked } }
+    }
+
+    /**
+     * The problems of the form as it stands. The name counts only while the form asks for it, and
+     * the email is checked the way it is sent.
+     */
+    private fun findProblems(state: CreateProfileUiState): Map<ProfileField, FieldProblem> {
+        val problems = mutableMapOf<ProfileField, FieldProblem>()
+        if (state.displayName && !state.isNameValid) {
+            problems[ProfileField.NAME] = FieldProblem.MISSING
+        }
+
+        val email = emailToSend(state)
+        if (email.isEmpty()) {
+            problems[ProfileField.EMAIL] = FieldProblem.MISSING
+        } else if (!emailValidation.isValidInstant(email)) {
+            problems[ProfileField.EMAIL] = FieldProblem.INVALID
+        }
+
+        if (state.password.isEmpty()) {
+            problems[ProfileField.PASSWORD] = FieldProblem.MISSING
+        } else if (!state.isPasswordValid) {
+            problems[ProfileField.PASSWORD] = FieldProblem.INVALID
+        }
+        return problems
+    }
+
+    /** The entered email without any spaces. */
+    private fun emailToSend(state: CreateProfileUiState): String =
+        state.emailText.trim().replace(" ", "")
+
+    /** This state with isPasswordValid matching its password and pattern; empty is never valid. */
+    private fun CreateProfileUiState.withPasswordChecked(): CreateProfileUiState {
+        if (password.isEmpty()) {
+            return copy(isPasswordValid = false)
+        }
+        val pattern = passwordValidationRegex?.let { regex -> Regex(regex) }
+        return copy(isPasswordValid = userInfoHelper.checkPassword(password, pattern).stateSet.contains(PasswordOk))
     }
 
     override fun handleBackPressEvent(ob: ObservableBoolean?): Boolean {
